The bought-entries list always comes up with the first status tab highlighted. If the screen is rebuilt, for example after a rotation, the user's chosen tab is lost. If only the view is rebuilt, the highlighted tab and the filter actually used for loading can disagree. A caller also has no way to open the list directly on a given status. Keep the chosen status across both kinds of rebuild, loading from page one again, and let callers optionally pick the starting status. A status without a tab should fall back to the first. Existing callers must see the same opening screen as today.

The tab row is built in setupListeners, and it takes no account of which status the user is on. The loop gives the darker colour to the title at i == 0 and calls tabLayout.addTab(tab) for every title. TabLayout selects the first tab added to an empty row, so the row always opens on position 0. That is right for a first visit and wrong for any later build of the same screen after the user has picked another tab.

There are two kinds of rebuild, and they go wrong differently. In the first, the system creates a new fragment instance, typically on rotation or after the process is killed. The present onCreate reads only ARG_PARAM1 into bettingType, and savedInstanceState goes nowhere except to super. The status the user had picked is therefore forgotten and the list returns to the first filter.

In the second, the instance survives and only its view is destroyed and made again, as happens with a back stack or a pager. The fields keep their values, so selectedType may still be "2" while the new row highlights position 0. The first load then asks for one status under the heading of another. Tapping the highlighted tab does not help either, because TabLayout treats that tap as a reselection and onTabSelected never runs.

The page number has the same lifetime problem. The first load passes pageNo + "", whatever pageNo holds. If the user had scrolled to page 3 before the view went away, the surviving instance asks for page "3" again, which probably repeats rows already in the list. Restoring the tab without restarting the paging would leave a half-correct screen, so I set pageNo to 1 just before that request.

The opening status is also a natural thing for a caller to want to choose. newInstance takes only the type, so a screen that wants to land the user on the winning entries cannot do so. The work needed to start on a remembered status is the same as the work needed to start on a requested one, so I handle both through one path.

I keep selectedType as the only record of the current status rather than adding a separate tab index. Two fields that must agree are how the present mismatch arises in the first place. The position is worked out from the status when the row is built, by tabForType, and the status is worked out from the position when a tab is tapped. Both directions read the same TAB_TYPES array, which replaces the chain of five position checks.

In onCreate the order of precedence matters. The argument is read first and the saved value is read after it, so a rotation keeps what the user last tapped instead of jumping back to what the caller asked for. Both reads use the current selectedType as the default, so a missing key, or a null value behind it, leaves the field alone. onSaveInstanceState then writes the field, which is enough because every tap already updates it.

The number of tabs is not fixed. Type "3" replaces tabTitles with four titles, while the other types keep five. So tabForType must run after that replacement, and it searches only as far as tabTitles.length. That is why I close the first type check after the titles are set, work out startTab, and open a second check for the list setup. Doing it inside a single block would leave the other types with no starting position.

Take a fragment of type "3" whose saved status is "2". Today the new instance ignores the saved bundle, and the loop darkens "全部" at position 0. With the new lines onCreate puts "2" into selectedType, tabForType("2") gives 2, and "荐中" is darkened and selected. pageNo is 1, so the first request asks for page "1" with the filter still at "2".

Now take type "3" opened with a starting status of "4". There are four titles, so the search covers "0" to "3", finds no match and returns 0. setupListeners then writes TAB_TYPES[0], which is "0", back into selectedType. Without that write-back the row would show the first tab while the filter stayed at "4", the very mismatch I am trying to remove. For a type that keeps five titles, the same "4" gives position 4 and stays as it is.

Selection has to happen while the row is being built, through addTab(tab, i == startTab), not by calling select() afterwards. The listener is registered after the loop, so choosing the tab during the loop triggers no onTabSelected call and therefore no second load beside the first one. A later select() would go through onTypeChanged and send a duplicate request. Passing false for the earlier tabs also matters, because the one-argument form would select position 0 on the way.

The text size and the two colours are set in three places today: the loop, onTabSelected and onTabUnselected. Since the loop can now darken any position, I move that styling into styleTabTitle with a flag for selected. The colours and the size of 14 are unchanged, and the initial look can no longer drift from what a tap produces. In onTabSelected the bounds check keeps the present rule that a position outside the known five leaves the filter as it was.

For compatibility, the one-argument newInstance stays as it is, and the new form builds on it and adds one more argument. AlreadyBoughtPlanActivity calls newInstance("3"), and with no starting status and no saved state that call still opens on the first tab with page one. Fragments restored by the system need no special handling, since the arguments travel with them and no constructor changes.

A test should pin four things: a plain newInstance("3") selects position 0; a starting status of "2" selects position 2 and sends exactly one initial request for page 1; recreating the fragment after tapping position 1 comes back on position 1 even when the caller asked for "2"; and a starting status of "4" under type "3" shows position 0 with the filter at "0". A view-only rebuild after loading several pages deserves its own case, checking that the request asks for page 1. I do not try to restore the scroll position, because the rows are fetched again and may have changed.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of bought betting entries for the current user, filtered by
- * a status tab. Lifecycle callbacks run in order: onCreate reads the type argument, onCreateView
+ * a status tab. Lifecycle callbacks run in order: onCreate reads the type and filter, onCreateView
  * inflates the layout and builds the footer, onViewCreated looks up views and makes the adapter,
  * and onActivityCreated wires the listeners and starts the first load. Tab selection,
  * pull-to-refresh, scrolling to the end and events all call requestBettingList, which appends
@@ -101,6 +101,29 @@
 
     private TabLayout tabLayout;
     private String[] tabTitles = {"全部", "未开", "荐中", "未中", "走盘"};
+    /**
+     * Status filters by tab position, parallel to tabTitles; when tabTitles is shorter, the last
+     * filters simply have no tab.
+     */
+    private static final String[] TAB_TYPES = {"0", "1", "2", "3", "4"};
+    /**
+     * Optional argument: the status filter whose tab is selected when the fragment first opens.
+     */
+    private static final String ARG_INITIAL_TYPE = "initialType";
+    /**
+     * Saved-state key for the status filter in use; it wins over the argument on re-creation.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    /**
+     * Opens the list on the tab for initialType, one of "0" to "4". A filter that has no tab for
+     * the given param1 falls back to the first tab.
+     */
+    public static AlreadyBoughtNumberFragment newInstance(String param1, String initialType) {
+        AlreadyBoughtNumberFragment fragment = newInstance(param1);
+        fragment.getArguments().putString(ARG_INITIAL_TYPE, initialType);
+        return fragment;
+    }
 
     public static AlreadyBoughtNumberFragment newInstance(String param1) {
         AlreadyBoughtNumberFragment fragment = new AlreadyBoughtNumberFragment();
@@ -125,7 +148,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             bettingType = getArguments().getString(ARG_PARAM1);
-        }
+            selectedType = getArguments().getString(ARG_INITIAL_TYPE, selectedType);
+        }
+        // Read after the argument, so the tab the user last picked wins over the caller's choice.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -256,15 +290,50 @@
     }
 
     /**
+     * Returns the tab position for a status filter, or 0 when the filter has no tab. Only as many
+     * filters as there are titles are searched, so tabTitles must be final before this is called.
+     */
+    private int tabForType(String type) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives a tab title the darker colour when selected and the lighter one otherwise.
+     */
+    private void styleTabTitle(TextView textView, boolean selected) {
+        textView.setTextSize(14);
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.color_333333));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.color_666666));
+        }
+    }
+
+    /**
      * Needs the views and adapter from initView, so it has to run after onViewCreated.
      */
     protected void setupListeners() {
         if ("3".equals(bettingType)) {
             // Type "3" drops the fifth tab, so positions 0 to 3 are the only ones used there.
             tabTitles = new String[]{"全部", "未开", "荐中", "未中"};
+        }
+
+        // Written back so that the filter always matches the highlighted tab, also when the
+        // wanted filter has no tab and the first one is used instead.
+        final int startTab = tabForType(selectedType);
+        selectedType = TAB_TYPES[startTab];
+
+        if ("3".equals(bettingType)) {
             ptrFrame.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(adapter);
+            // The fragment can outlive its view, so pageNo may still hold a later page here.
+            pageNo = 1;
             requestBettingList("002", pageNo + "", pageSize);
         }
 
@@ -272,41 +341,25 @@
             //noinspection ConstantConditions
             TextView textView = new TextView(getActivity());
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The first tab starts in the darker selected colour, the rest in the lighter colour,
-            // matching what the listener below sets.
-            if (i == 0) {
-                textView.setTextSize(14);
-                textView.setTextColor(getResources().getColor(R.color.color_333333));
-            } else {
-                textView.setTextSize(14);
-                textView.setTextColor(getResources().getColor(R.color.color_666666));
-            }
+            styleTabTitle(textView, i == startTab);
             textView.setText(tabTitles[i]);
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(textView);
-            tabLayout.addTab(tab);
+            // Selected while the listener below is not yet attached, so this starts no extra load.
+            tabLayout.addTab(tab, i == startTab);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getCustomView() instanceof TextView) {
-                    TextView textView = (TextView) tab.getCustomView();
-                    textView.setTextSize(14);
-                    textView.setTextColor(getResources().getColor(R.color.color_333333));
-                }
-                // Position maps straight to the filter, for example tab 2 gives "2"; any other
-                // position keeps the previous value.
-                if (tab.getPosition() == 0) {
-                    selectedType = "0";
-                } else if (tab.getPosition() == 1) {
-                    selectedType = "1";
-                } else if (tab.getPosition() == 2) {
-                    selectedType = "2";
-                } else if (tab.getPosition() == 3) {
-                    selectedType = "3";
-                } else if (tab.getPosition() == 4) {
-                    selectedType = "4";
+                    styleTabTitle((TextView) tab.getCustomView(), true);
+                }
+                // Position maps straight to the filter, for example tab 2 gives "2"; any position
+                // outside TAB_TYPES keeps the previous value.
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_TYPES.length) {
+                    selectedType = TAB_TYPES[position];
                 }
                 onTypeChanged(selectedType);
             }
@@ -314,9 +367,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab.getCustomView() instanceof TextView) {
-                    TextView textView = (TextView) tab.getCustomView();
-                    textView.setTextSize(14);
-                    textView.setTextColor(getResources().getColor(R.color.color_666666));
+                    styleTabTitle((TextView) tab.getCustomView(), false);
                 }
 
             }
